Switching between the "已接" and "可接" tabs of the Android task list leaves the screen in a broken state. Every visit to the second tab adds another pair of teleport and pathfind buttons. Going back to the first tab removes the buttons but does not give the list its height back. Even the first build of the list tries to remove buttons that were never created. The task chosen on one tab can also still be teleported to after the list has been rebuilt for the other tab. Tab switching should always leave exactly one consistent layout and a valid selection.

`init(Vector v)` runs once from `createBody` with `Task.myTask`. It probably runs again whenever the tab changes, and possibly when the task list request 133 comes back. On each call it looks at `page.x_Index`. When the index is 1, it builds two brand new `AndroidButton` instances, appends both to `body`, and sets the height of `composite` to `body.getH() - page.getH() - left.getH()`. When the index is anything else, it calls `body.remove(left)` and `body.remove(right)`. Then it hands the vector to `super.init(v)`.

Nothing records whether the buttons are currently in `body`, and that causes three separate faults.

The first fault is duplication. Every call with index 1 appends a fresh pair of buttons. The fields keep only the newest pair, so if `init` runs twice on tab 1, the older pair stays in `body`. Nothing can remove that older pair any more. The same build-up happens on a repeated tab 0 → 1 → 0 → 1 cycle whenever the earlier removal did not take.

The second fault is at the very start. The first call comes from `createBody`, where the tab is presumably still 0. At that point `left` and `right` are null, so the code asks `body` to remove null.

The third fault is the list height. Tab 1 sets the height of `composite`, but tab 0 never sets it back. After one round trip the list on the first tab is shorter by a button's height, with empty space below it.

The height arithmetic is also inconsistent. `createBody` sizes the composite as `body.getH() - page.getH() - 2`, because the composite sits at margin `page.getH() + 2`. The tab 1 branch instead uses `body.getH() - page.getH() - left.getH()` and drops the 2 px gap. If the buttons sit at the bottom edge, which the reduction suggests, the list overlaps them by 2 px.

A concrete case, assuming a body height of 400, a page card of 60 and buttons of 40. Today the composite starts at 338. On tab 1 it becomes 300, so it ends at 62 + 300 = 362. Back on tab 0 it stays at 300. Returning to tab 1 appends a second pair of buttons whenever the first pair is still in `body`. With the new lines, the full height 338 is remembered, so the values are 338, then 298, then 338 again, then 298. On tab 1 the list ends at 62 + 298 = 360, which is exactly where a 40 px button row at the bottom starts. There is only ever one pair of buttons.

The selection has a related problem. `operation()` copies the task of the focused `TaskRecComposite` into `task` and deliberately keeps it while focus is on a button. That is what lets the user pick a record and then press 传送 or 寻路. However, the value also survives a rebuild of the list. A user can focus a task on the "已接" tab and switch to "可接". If they then focus a button before touching any record, `onFireCommand` sends that old task to menu 79 or 95, even though it is not in the list on screen.

My approach is to make the buttons a piece of state that is shown or hidden, rather than rebuilt. A `buttonsShown` flag records whether they are currently appended, and `fullCompositeH` stores the height `createBody` gives the composite. `init` then delegates to two private helpers.

`showButtons()` does nothing if the buttons are already shown. It creates them lazily the first time, with the same font size, labels, anchors and margins as today. It appends them in the same order, left then right, and sets the composite to `fullCompositeH - left.getH()`.

`hideButtons()` does nothing unless the buttons are shown. It removes them and restores `fullCompositeH`. Because of this guard, the first call from `createBody` no longer touches null buttons.

Building the buttons only once also stops fetching their font images again on every tab change.

I considered keeping the current shape and only adding a "remove before append" step on tab 1. That would still throw away and recreate the buttons each time. It would still leave the tab 0 height unrestored and the null removal in place, and it would need the same flag to work out whether removal is needed. A single flag shared by both branches is smaller and covers every case.

I also considered deriving the height from `page.getH()` on each call. Storing the value that `createBody` actually passed to `ClipComposite` guarantees the restored height matches the original exactly.

For the stale selection, `init` sets `task` to null before rebuilding. `operation()` refills it as soon as a record on the new list gets focus. One consequence: if the list is refreshed while the user sits on a button, pressing that button does nothing until a record is focused again. I think that is the correct result, because the old record object belongs to a list that no longer exists. The comment on `operation()` currently says the value is kept while focus is elsewhere. It needs to say that the value lasts only until the list is rebuilt.

`onFireCommand` currently checks `page.x_Index == 1` before it reads `left.getFocused()`. I am changing that check to `buttonsShown`, which is exactly the condition under which the buttons exist and are on screen. The two checks agree whenever `init` has run for the current tab. The flag cannot disagree with the buttons' actual presence, for example after a tab change that has not yet rebuilt the list. Menu codes 79 and 95, the order relative to `super.onFireCommand()`, and `menu.ob = task` all stay as they are.

Nothing visible to callers changes. The constructor is still the implicit one that `GameMidlet` and `AndroidSystemMenuComposite` use. `createBody`, `init`, `creatTaskRecComposite`, `operation`, `onFireCommand` and `onDirPointEvent` keep their signatures. The new fields and helpers are private.

A test should pin down several things. After `createBody`, the composite height is `body.getH() - page.getH() - 2` and `body` holds no buttons. Calling `init` twice with index 1 leaves exactly one button pair and a height of that value minus the button height. Switching back to index 0 removes the pair and restores the original height. After any `init`, `task` is null, so firing a button without refocusing a record does not open menu 79 or 95.

@@ -22,6 +22,10 @@
 public class AndroidTaskListScreen extends TaskListScreen {
 	private AndroidButton left;
 	private AndroidButton right;
+	// Whether left and right are currently appended to body.
+	private boolean buttonsShown;
+	// Height of composite while the buttons are not shown.
+	private int fullCompositeH;
 
 	@Override
 	public void createBody() {
@@ -38,7 +42,8 @@
 		lab.setMarginLeft(body.getW() - lab.getW() - 20);
 		body.append(lab);
 
-		composite = new ClipComposite(body.getW() - 10, body.getH() - page.getH() - 2);
+		fullCompositeH = body.getH() - page.getH() - 2;
+		composite = new ClipComposite(body.getW() - 10, fullCompositeH);
 		composite.setMarginTop(page.getH() + 2);
 		composite.setMarginLeft(5);
 		composite.setFocusable(true);
@@ -49,27 +54,47 @@
 
 	@Override
 	public void init(Vector v) {
+		// The list is rebuilt, so a record chosen before no longer applies.
+		task = null;
 		// 初始化传送和寻路
 		if (page.x_Index == 1) {
+			showButtons();
+		} else {
+			hideButtons();
+		}
+		super.init(v);
+	}
+
+	private void showButtons() {
+		if (buttonsShown) {
+			return;
+		}
+		if (left == null) {
 			Image font;
 			byte p = 6;
 			font = FontUtil.getFontImage(p, "传送", false);
 			left = new AndroidButton(font, font, 5, "传送");
 			left.setAnchor(17);
 			left.setMarginLeft(10);
-			body.append(left);
 			font = FontUtil.getFontImage(p, "寻路", false);
 			right = new AndroidButton(font, font, 5, "寻路");
 			right.setAnchor(18);
 			right.setMarginRight(10);
-			body.append(right);
-			int composh = body.getH() - page.getH() - left.getH();
-			composite.setH(composh);
-		} else {
-			body.remove(left);
-			body.remove(right);
 		}
-		super.init(v);
+		body.append(left);
+		body.append(right);
+		composite.setH(fullCompositeH - left.getH());
+		buttonsShown = true;
+	}
+
+	private void hideButtons() {
+		if (!buttonsShown) {
+			return;
+		}
+		body.remove(left);
+		body.remove(right);
+		composite.setH(fullCompositeH);
+		buttonsShown = false;
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 
 	@Override
 	public void operation() {
-		// task follows the focused record and keeps its last value while focus is elsewhere.
+		// task follows the focused record and keeps its last value while focus is elsewhere,
+		// until init rebuilds the list.
 		if (composite.currentControl instanceof TaskRecComposite) {
 			TaskRecComposite rec = (TaskRecComposite) composite.currentControl;
 			task = rec.getTask();
@@ -94,8 +120,9 @@
 	@Override
 	public void onFireCommand() {
 		super.onFireCommand();
-		// Teleport (79) and pathfind (95) apply only on tab 1, after the base handler has run.
-		if (task != null && page.x_Index == 1) {
+		// Teleport (79) and pathfind (95) apply only while their buttons are shown (tab 1),
+		// after the base handler has run.
+		if (task != null && buttonsShown) {
 			menu.ob = task;
 			if (left.getFocused()) {
 				menu.Enter(79);
